Several failure paths in the Neon schedule either corrupt state or fail with bare exceptions. Postponing by more than the remaining heats removes the current heat and then fails, so the heat is lost. Postponing by a negative distance moves the heat backwards, and postponing with no current heat can put a null into the heat list. Reporting a time with no current heat throws a bare NullPointerException. An empty schedule's counts fail without any message. Bad arguments to the generator are accepted silently. Each of these should be rejected up front with a message that says what went wrong.

The weakest spot is `postpone`. It takes `getCurrentHeat()`, removes it from `heats`, and inserts it at `getCurrentHeatIndex() + distance`. Nothing checks `distance` first. Take the two-round, seven-car, three-lane schedule from the tests, which has 14 heats. At index 0 `getMaxPostponeDistance()` is 14 - 0 - 1 = 13. A call with 14 removes the heat, leaving 13 heats, and then asks for an insert at index 14. That index is past the end, so the list throws `IndexOutOfBoundsException`. By then the removal has already gone through the heats listener and the lane statistics, so the schedule is left with 13 heats and the heat is simply gone.

A negative distance is not caught either. With heats h0..h4 and index 3, distance -1 removes h3 and inserts it at 2. The list becomes h0, h1, h3, h2, h4, and the current heat turns into h2, a heat that has already run. Postponing means "later", and a negative value here is always a caller bug.

The third case is when there is no current heat, for example after the index is moved past the end. `getCurrentHeat()` then returns null. `heats.remove(null)` quietly returns false, and with distance 0 and the index equal to the size, `heats.add(size, null)` appends a null. The listener then fails on `heat.getLanes()`, and a null heat stays in the list.

I want every check to run before anything is removed, so that a rejected postpone leaves the list exactly as it was. A missing current heat is an `IllegalStateException` that reports the index and the heat count. A negative distance is an `IllegalArgumentException`. A distance above `getMaxPostponeDistance()` is an `IllegalArgumentException` that names the distance, the maximum and the index. Distance 0 stays legal, because it removes and reinserts in place, as it does now. The upper bound reuses the existing binding rather than recomputing `heats.size() - index - 1`, so the message and the check cannot disagree. Reading a lazy binding's value recomputes it if it is invalid, so it is current. With the 14-heat example, postponing by 14 at index 0 now throws "Postpone distance 14 exceeds the maximum of 13 for heat index 0", and all 14 heats remain.

`reportCar` has the same gap. Its own comment admits that without a current heat it throws `NullPointerException`. A negative lane also passes the `>=` check and fails inside the list with an index exception. I plan to fetch the heat once, throw `IllegalStateException` when it is null, and reject `lane < 0` together with the existing upper bound. I keep the message prefix "That lane is not supported by this schedule: " and add the current heat's lane count. Keeping the prefix means anything matching on it still matches. The comment has to be rewritten because the NPE sentence becomes false. Fetching the heat once also avoids reading the binding twice.

`getHeatCountPerRound` and `getRoundCount` both end in `max().getAsInt()`. On an empty schedule that throws a `NoSuchElementException` that says nothing useful. I considered switching to `IllegalStateException`, but the comments already document `NoSuchElementException`, and some callers may rely on that type. So I keep the type and supply it through `orElseThrow` with a message saying the schedule has no heats. `OptionalInt.orElseThrow(Supplier)` is standard since Java 8. This needs an import of `java.util.NoSuchElementException`. The comments on both methods need updating to mention the message.

Inside the heats listener, both the removal and the addition paths call `getLaneStatistics().get(laneIndex)`. If heats arrive before the lane count is set, or a heat carries more lanes than the schedule, the failure is a bare index exception. That says nothing about the lane count ordering that the class comment warns about. I want one private lookup that both paths use. It should throw `IllegalStateException` naming the lane position, the heat's round and heat numbers, and the schedule's lane count, and suggest setting the lane count first. A single helper keeps the two paths from drifting apart. The alternative, pre-validating in `setHeats` or `call()`, would miss heats added directly through `getHeats()`, which the generator itself does. One thing still has to be checked: whether the commons `ObservableList` passes listener exceptions on to the caller or routes them to the uncaught exception handler, as JavaFX's own lists do. Either way, the message is what makes the difference.

`nextHeat` throws "Out of heats" with no context. I plan to keep that prefix and append the current index and the heat count. I avoid wording like "the last heat", because the index may already be past the end or the list may be empty, and such a message would then be misleading.

The generator's constructor only checks `cars.size() < laneCount`. A negative round count is accepted and silently gives an empty schedule. A lane count of 0 passes the car check for any car list and produces heats with no lanes. A negative lane count is also accepted. I plan to reject `roundCount < 0` and `laneCount < 1` with `IllegalArgumentException`s that show the value, before any field is assigned. A round count of 0 stays allowed. Callers probably pass spinner values of at least 1, and the tests pass 2 to 4 lanes and 1 or 2 rounds, so they are unaffected. `TooManyLanesException` gains a constructor that takes the lane and car counts and appends them to the unchanged sentence. The no-argument constructor stays for compatibility, and the task uses the new one, so three lanes with two cars reads "There are more lanes than there are cars: 3 lanes for 2 cars".

Everything that works today behaves the same. Valid postpones, in-range reports, non-empty counts and valid generator arguments follow identical paths. Only the failing inputs change. One exception type also changes on purpose: `reportCar` without a current heat now throws `IllegalStateException` instead of `NullPointerException`. Postponing past the end, which used to throw an index exception after losing a heat, now throws `IllegalArgumentException` and keeps the heat.

Tests should pin these down. Postponing by `getMaxPostponeDistance() + 1` throws, and the heat count is unchanged. Postponing by the maximum still moves the heat to the last slot. A negative distance throws, and the heat order stays intact. `reportCar` with the index past the end throws `IllegalStateException`. A lane of -1 throws `IllegalArgumentException`. An empty schedule's round count throws `NoSuchElementException` with a message. The task constructor rejects a lane count of 0 and a round count of -1.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import javafx.beans.binding.Bindings;
 import javafx.beans.property.IntegerProperty;
@@ -85,7 +86,7 @@
 					// drops the Lane; the standings are not touched here.
 					c.getRemoved().forEach(heat -> heat.getLanes().forEach(lane -> {
 						int laneIndex = heat.getLanes().indexOf(lane);
-						getLaneStatistics().get(laneIndex).getTimes().remove(lane);
+						laneStatisticFor(heat, laneIndex).getTimes().remove(lane);
 					}));
 				}
 				if (c.wasAdded()) {
@@ -93,9 +94,10 @@
 						int laneIndex = heat.getLanes().indexOf(lane);
 						// Inserts the lane at its heat's current position in the schedule, so each
 						// lane statistic's times follow heat order. This needs a LaneStatistic for
-						// every lane position, which is why the lane count is set first.
+						// every lane position, which is why the lane count is set first; a missing
+						// one fails with a message naming the heat and the lane count.
 						int heatIndex = heats.indexOf(heat);
-						getLaneStatistics().get(laneIndex).getTimes().add(heatIndex, lane);
+						laneStatisticFor(heat, laneIndex).getTimes().add(heatIndex, lane);
 					}));
 
 					// Heats that were only moved (removed and added again) keep their standings
@@ -139,6 +141,20 @@
 		});
 	}
 
+	/**
+	 * Looks up the LaneStatistic for a lane position of a heat. Fails with a message naming the
+	 * heat and the lane count when there is none, which happens when heats are added before the
+	 * lane count is set or when a heat has more lanes than the schedule.
+	 */
+	private LaneStatistic laneStatisticFor(RoundHeatSchedule.RoundHeatHeat heat, int laneIndex) {
+		if (laneIndex < 0 || laneIndex >= getLaneStatistics().size()) {
+			throw new IllegalStateException("No lane statistic for lane " + laneIndex + " of the heat in round "
+					+ heat.getRound() + ", heat " + heat.getHeat() + ": the schedule has " + getLaneCount()
+					+ " lanes; set the lane count before adding heats with more lanes");
+		}
+		return getLaneStatistics().get(laneIndex);
+	}
+
 	public int getLaneCount() {
 		return laneCountProperty().get();
 	}
@@ -154,15 +170,21 @@
 	@Override
 	public int getHeatCountPerRound() {
 		// Takes the highest heat and round numbers of all heats, as a postponed heat can end up
-		// last; needs at least one heat.
-		return getHeats().stream().mapToInt(RoundHeatSchedule.RoundHeatHeat::getHeat).max().getAsInt() + 1;
+		// last; needs at least one heat and throws NoSuchElementException with a message otherwise.
+		return getHeats().stream().mapToInt(RoundHeatSchedule.RoundHeatHeat::getHeat).max()
+				.orElseThrow(() -> new NoSuchElementException(
+						"The heat count per round is unknown because the schedule has no heats"))
+				+ 1;
 	}
 
 	@Override
 	public int getRoundCount() {
 		// Highest round number plus one. Like the heat count, it throws NoSuchElementException
-		// when there are no heats.
-		return getHeats().stream().mapToInt(RoundHeatSchedule.RoundHeatHeat::getRound).max().getAsInt() + 1;
+		// with a message when there are no heats.
+		return getHeats().stream().mapToInt(RoundHeatSchedule.RoundHeatHeat::getRound).max()
+				.orElseThrow(() -> new NoSuchElementException(
+						"The round count is unknown because the schedule has no heats"))
+				+ 1;
 	}
 
 	public int getTotalHeatCount() {
@@ -221,7 +243,8 @@
 	@Override
 	public void nextHeat() {
 		if (!hasNextHeat()) {
-			throw new IllegalStateException("Out of heats");
+			throw new IllegalStateException("Out of heats: current heat index " + getCurrentHeatIndex()
+					+ ", heat count " + getHeats().size());
 		}
 		setCurrentHeatIndex(getCurrentHeatIndex() + 1);
 	}
@@ -254,7 +277,20 @@
 		// Removing first shrinks the list by one, so inserting at currentHeatIndex + distance
 		// places the heat distance slots further on. With index 3 and distance 2, the heat ends at
 		// index 5, and the heat that was at 4 moves to 3 and becomes current.
+		// All checks run before the heat is removed, so a rejected postpone leaves the heat list
+		// as it was.
 		RoundHeatSchedule.RoundHeatHeat heat = getCurrentHeat();
+		if (heat == null) {
+			throw new IllegalStateException("There is no current heat to postpone at heat index "
+					+ getCurrentHeatIndex() + " of " + heats.size());
+		}
+		if (distance < 0) {
+			throw new IllegalArgumentException("Postpone distance cannot be negative: " + distance);
+		}
+		if (distance > getMaxPostponeDistance()) {
+			throw new IllegalArgumentException("Postpone distance " + distance + " exceeds the maximum of "
+					+ getMaxPostponeDistance() + " for heat index " + getCurrentHeatIndex());
+		}
 		heats.remove(heat);
 		heats.add(getCurrentHeatIndex() + distance, heat);
 		// java.util.Observable delivers notifyObservers only after setChanged, so both calls are
@@ -323,13 +359,20 @@
 
 	@Override
 	public void reportCar(int lane, double time) {
-		// lane is a position in the current heat's lanes. With no current heat, getCurrentHeat()
-		// returns null and this throws NullPointerException. The time is stored through
-		// Lane.setTime, so it appears later on the JavaFX thread.
-		if (lane >= getCurrentHeat().getLanes().size()) {
-			throw new IllegalArgumentException("That lane is not supported by this schedule: " + lane);
-		}
-		getCurrentHeat().getLanes().get(lane).setTime(time);
+		// lane is a position in the current heat's lanes. With no current heat this throws
+		// IllegalStateException, and a lane outside the heat's lanes throws
+		// IllegalArgumentException. The time is stored through Lane.setTime, so it appears later
+		// on the JavaFX thread.
+		RoundHeatSchedule.RoundHeatHeat heat = getCurrentHeat();
+		if (heat == null) {
+			throw new IllegalStateException("There is no current heat to report lane " + lane
+					+ " for at heat index " + getCurrentHeatIndex() + " of " + heats.size());
+		}
+		if (lane < 0 || lane >= heat.getLanes().size()) {
+			throw new IllegalArgumentException("That lane is not supported by this schedule: " + lane
+					+ " (the current heat has " + heat.getLanes().size() + " lanes)");
+		}
+		heat.getLanes().get(lane).setTime(time);
 	}
 
 	/**
@@ -344,6 +387,12 @@
 
 		public NeonScheduleTask(int roundCount, List<Car> cars, int laneCount)
 				throws TooManyLanesException {
+			if (roundCount < 0) {
+				throw new IllegalArgumentException("Round count cannot be negative: " + roundCount);
+			}
+			if (laneCount < 1) {
+				throw new IllegalArgumentException("Lane count must be at least 1: " + laneCount);
+			}
 			this.roundCount = roundCount;
 			this.cars.addAll(cars);
 			this.laneCount = laneCount;
@@ -351,7 +400,7 @@
 			// some car not yet in it, so the search in call() ends; fewer cars than lanes is
 			// rejected here.
 			if (cars.size() < laneCount) {
-				throw new TooManyLanesException();
+				throw new TooManyLanesException(laneCount, cars.size());
 			}
 		}
 
@@ -419,6 +468,10 @@
 			TooManyLanesException() {
 				super("There are more lanes than there are cars");
 			}
+
+			TooManyLanesException(int laneCount, int carCount) {
+				super("There are more lanes than there are cars: " + laneCount + " lanes for " + carCount + " cars");
+			}
 		}
 	}
 }
